A group member's role and status arrive as plain strings, and nothing helps code work with them. Any screen that wants to know whether someone is the owner, may moderate, or is still pending has to compare raw strings, and it breaks if the server sends "Admin" instead of "admin". There is also no agreed way to decide who may manage whom, or how to order a member list. Membership questions should be answered in one place: role rank, accepted or pending state, whether one member may manage another, and a stable display order. Decoding, equality and text output must stay exactly as they are.

Today the class is a plain value holder. The mask constructor copies id and name, fills handle, colorHue, online and lastSeenAt with null or false when their bits are clear, and fills role and status with the literals "member" and "accepted" when bits 0x40 and 0x80 are clear. After that there is only equals, hashCode and toString. Role and status are the two fields that make this a group member rather than just a person, yet the class has no logic for them at all.

That gap pushes membership rules out to every caller. Each caller has to know the spelling of the role values and reimplement comparisons such as "owner or admin". The defaults "member" and "accepted" appear only as literals inside the constructor, so callers who want to test for them have to repeat the same literals and hope they stay in step. The class that knows those defaults should be the one that gives them names and interprets them.

I want to keep the stored strings exactly as they are decoded. equals compares role and status with Intrinsics.areEqual, hashCode feeds role through DataClassHelpers.hashString and adds status.hashCode(), and toString prints both verbatim through CodeHelpers.appendFourStrings. If the constructor lowercased or trimmed these values, two payloads that differ only in case would start comparing equal, their hash codes would shift, and the printed text would change. The serializer also reads member.role and member.status back out to encode them, so normalizing in the constructor would quietly rewrite what goes back to the server. So all interpretation happens in read-only accessors, and the fields stay what was received.

First I name the values as public constants: ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER for roles, and STATUS_ACCEPTED and STATUS_PENDING for status. The constructor defaults switch from the bare literals to ROLE_MEMBER and STATUS_ACCEPTED. They hold the same strings, so a payload without bits 0x40 and 0x80 still decodes to role "member" and status "accepted", and the comment above those branches stays true. I only let it point at the constants.

The centre of the feature is a role rank: 2 for owner, 1 for admin, 0 for member, and -1 for anything else, including a null role. Matching uses equalsIgnoreCase, so "Admin" and "ADMIN" both rank 1. A null role is possible in principle, because the constructor stores whatever it is given when bit 0x40 is set, so the rank method checks for null before calling anything on the string. An unknown role gets the lowest rank rather than being treated as a member. That is the conservative choice: a client that does not understand a role should not assume it carries any rights.

On top of the rank sit small predicates: isOwner (rank 2), isModerator (rank at least 1), isAccepted and isPending. The status checks call equalsIgnoreCase on the constant with the field as argument. That way a null status gives false instead of throwing, even though hashCode already assumes status is not null.

canManage(other) answers the question screens really ask. It returns false when other is null or has the same memberId, since nobody manages themselves. It also returns false unless this member is accepted and a moderator. Otherwise it returns true only when this rank is strictly higher than the other's. So an owner can manage admins, members and unknown roles, an admin can manage members and unknown roles, an admin cannot manage another admin, and nobody can manage an owner. I considered letting admins manage one another, but a strict comparison is the simpler rule to explain, and it avoids two admins removing each other. I check by memberId because that is how members are identified elsewhere: the mappers look members up by the string form of memberId.

For lists I add a static DISPLAY_ORDER comparator. It puts accepted members before everyone else, then sorts by role rank from highest down, then by name ignoring case, then by memberId. The id tie-break keeps two members with the same name in a stable order. Names should never be null, because name is a required field and the constructor throws a missing-field exception without bit 0x2. The constructor still accepts a null value with the bit set, though, so a small private compareNames helper puts nulls first instead of throwing. The comparator is written as an anonymous class, which uses only java.util.Comparator, the single new import.

I keep the comparator separate from equals on purpose. It is not consistent with equals, since two members that differ only in their handles compare as zero. That is fine for sorting a list for display, and I do not want to imply that MemberDto is naturally ordered. Making it Comparable would invite its use in sorted sets, where that mismatch would drop entries.

Two examples. Take a member decoded with mask 0xC3, id 7, name "Ana", role "Admin" and status "accepted". Today the object holds role "Admin", and a caller testing role.equals("admin") gets false, so Ana looks like she has no rights. With the change the stored role is still "Admin" and toString still prints "role=Admin", but roleRank() is 1, isModerator() is true and isAccepted() is true. Against a member with id 9 and mask 0x03, whose role defaults to "member", canManage gives true. Against the same member with role "owner", it gives false.

A second example is a member decoded with mask 0x03. Both today and afterwards role is "member" and status is "accepted", and equals, hashCode and toString give identical results. The new accessors report rank 0, not a moderator, accepted and not pending. A member with status "pending" sorts after every accepted member in DISPLAY_ORDER, even if that member is the owner.

The file header and the class comment should mention the new helpers. The comment on the mask constructor can say that the defaults are the named constants. Nothing that callers use today changes name or meaning. The serializer still calls the same nine-argument constructor and reads the same public fields, and the mapper still reads memberId.

Tests should cover the following. roleRank for "owner", "admin", "member", mixed-case spellings, an unknown value and null. isAccepted and isPending for null and mixed case. canManage for owner over admin, admin over admin, anyone over an owner, a pending admin, same id, and null. DISPLAY_ORDER on a shuffled list with a pending owner, two admins named "bob" and "Alice", a member, and an unknown role, checking the exact resulting order. Finally, a regression check that equals, hashCode and toString stay byte-for-byte the same for a few fixed inputs, including the defaults from mask 0x03.

@@ -4,20 +4,33 @@
  * eventsTogether. The id and name must be present; absent person fields become null or false, and
  * absent role and status become "member" and "accepted". equals and hashCode cover all eight
  * fields in declaration order, and toString passes the role and status pieces to
- * CodeHelpers.appendFourStrings.
+ * CodeHelpers.appendFourStrings. Role and status are also interpreted, ignoring case, by rank and
+ * state helpers and a display-order comparator; these never alter the stored strings.
  */
 package app.api;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.navigation.CodeHelpers;
 import app.support.DataClassHelpers;
 
 /**
- * Group member with the membership-specific role and status fields.
+ * Group member with the membership-specific role and status fields, plus helpers that answer
+ * membership questions (rank, moderation rights, pending or accepted) from those strings.
  */
 public final class MemberDto {
     public static final MemberDtoCompanion Companion = new MemberDtoCompanion();
+    /** Role of the group's owner; outranks every other role. */
+    public static final String ROLE_OWNER = "owner";
+    /** Role that may moderate members below it. */
+    public static final String ROLE_ADMIN = "admin";
+    /** Default role when the payload carries none. */
+    public static final String ROLE_MEMBER = "member";
+    /** Default status when the payload carries none. */
+    public static final String STATUS_ACCEPTED = "accepted";
+    /** Status of a member who has not joined yet. */
+    public static final String STATUS_PENDING = "pending";
     public final long memberId;
     public final String memberName;
     public final String memberHandle;
@@ -28,9 +41,33 @@
     public final String status;
 
     /**
+     * Display order for member lists: accepted members first, then by role rank (owner, admin,
+     * member, unknown), then by name ignoring case, then by id so equal names stay stable.
+     */
+    public static final Comparator<MemberDto> DISPLAY_ORDER = new Comparator<MemberDto>() {
+        @Override
+        public int compare(final MemberDto a, final MemberDto b) {
+            final int byStatus = Boolean.compare(b.isAccepted(), a.isAccepted());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            final int byRole = Integer.compare(b.roleRank(), a.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            final int byName = compareNames(a.memberName, b.memberName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.memberId, b.memberId);
+        }
+    };
+
+    /**
      * Bits: 0x1 id, 0x2 name, 0x4 handle, 0x8 colorHue, 0x10 online, 0x20 lastSeenAt, 0x40 role,
      * 0x80 status. Example: mask 0x43 keeps the given role, sets handle, colorHue and lastSeenAt
-     * to null and online to false, and sets status to "accepted".
+     * to null and online to false, and sets status to "accepted". The role and status defaults
+     * are ROLE_MEMBER and STATUS_ACCEPTED.
      */
     public MemberDto(final int mask, final long memberId, final String memberName, final String memberHandle,
             final Integer memberColorHue, final boolean memberOnline, final String memberLastSeenAt,
@@ -63,17 +100,71 @@
             this.memberLastSeenAt = memberLastSeenAt;
         }
         // Unlike the nullable fields above, role and status are never null when their bits are
-        // clear; they fall back to "member" and "accepted".
+        // clear; they fall back to ROLE_MEMBER ("member") and STATUS_ACCEPTED ("accepted").
         if ((mask & 0x40) == 0) {
-            this.role = "member";
+            this.role = ROLE_MEMBER;
         } else {
             this.role = role;
         }
         if ((mask & 0x80) == 0) {
-            this.status = "accepted";
+            this.status = STATUS_ACCEPTED;
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * Rank of this member's role, highest first: 2 for owner, 1 for admin, 0 for member and -1
+     * for a null role or one this client does not know. Roles are matched ignoring case.
+     */
+    public final int roleRank() {
+        final String role = this.role;
+        if (role == null) {
+            return -1;
+        }
+        if (role.equalsIgnoreCase(ROLE_OWNER)) {
+            return 2;
+        }
+        if (role.equalsIgnoreCase(ROLE_ADMIN)) {
+            return 1;
+        }
+        if (role.equalsIgnoreCase(ROLE_MEMBER)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    public final boolean isOwner() {
+        return roleRank() == 2;
+    }
+
+    /** True for admins and owners, the roles that may moderate the group. */
+    public final boolean isModerator() {
+        return roleRank() >= 1;
+    }
+
+    public final boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(this.status);
+    }
+
+    public final boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Whether this member may act on other's membership. Requires this member to be accepted and
+     * a moderator, other to be a different member, and this role to strictly outrank other's:
+     * owners manage admins and below, admins manage members and unknown roles, nobody manages
+     * an owner.
+     */
+    public final boolean canManage(final MemberDto other) {
+        if (other == null || other.memberId == this.memberId) {
+            return false;
+        }
+        if (!isAccepted() || !isModerator()) {
+            return false;
+        }
+        return roleRank() > other.roleRank();
     }
 
     @Override
@@ -145,4 +236,12 @@
         CodeHelpers.appendFourStrings(builder, ", role=", this.role, ", status=", this.status);
         return builder.append(")").toString();
     }
+
+    // Case-insensitive name order for DISPLAY_ORDER; a null name sorts first.
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
